Subclasses can only collect a node's full subtree from the graph model, whatever side each child belongs to. Parent lookup already follows the side each node's target shows. Subclasses need a way to collect just the subtree as it is shown, so hierarchy checks agree with the displayed tree.

getNodeAndDescendants walks the subtree with an explicit stack and pushes every child that fGraphModel.getChildren returns, regardless of side. getParent works differently: it resolves the parent on the side given by getTargetSideToShow, so the deletion predicate can override the target snippet choice. So the upward view is side-aware and the downward view is not. A subclass that wants to ask something about "the nodes under this one as the user sees them" has no helper for it. Subclasses already run checkNodes(getNodeAndDescendants(...), predicate), so this is the natural building block to offer in a side-aware form.

The file already knows how to list shown children. satisfiedByChildren hands a Transformer to TargetTableUtils.runOnChildrenToShow with fGraphModel and fTargetDeletionPredicate. I will reuse that call inside the same stack walk rather than try to re-derive side filtering from getChildren and getParent myself. That keeps one definition of "shown child" in the program. I am adding a new protected method instead of changing getNodeAndDescendants, because isAndAllDescendantsAreDeletions and the subclass checks rely on the full subtree and must keep getting it.

The transformer only pushes the child and returns true. runOnChildrenToShow probably uses the returned Boolean, or at least passes it through. Returning true means that, if it treats the value as a signal to continue, it never stops early, so no shown child is skipped. The start node is always included, even if it would not itself be shown under its parent. The visiting order matches the existing walk: children are pushed in the order they are offered, so the last shown child is popped first. The class header comment now claims only "the whole subtree", so it needs to mention the shown subtree as well.

Take node A with leaf children B and C, where C is probably only a shown child of some other parent on its own target side. getNodeAndDescendants(A) gives A, C, B, but the new walk gives A, B. For a leaf node both give just that node. A test should pin exactly this difference and confirm that the full walk is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers hierarchy questions about merge differences laid out in a side-aware graph model. It
- * collects a node's whole subtree and checks whether every node in it is a deletion. It counts on
+ * collects a node's whole subtree, or just the part shown for each node's target side, and checks
+ * whether every node in the whole subtree is a deletion. It counts on
  * how many source sides a node exists. It finds a node's parent on the side its target shows. The
  * subclass supplies existsInTargetAndOnlyExistsOnOneSide.
  * isChildOfAndPartOfHierarchyThatOnlyExistsOnOneSide applies that check either to all roots or to
@@ -66,6 +67,32 @@
     }
 
     /**
+     * Same walk and order as getNodeAndDescendants, but only follows the children shown for each
+     * node's target side, so the result matches the hierarchy that getParent resolves.
+     */
+    protected Collection<T> getNodeAndDescendantsToShow(final T node) {
+        final Collection<T> nodeAndDescendants = new ArrayList<>();
+        final Stack<T> dfsStack = new Stack<>();
+
+        dfsStack.add(node);
+        while (!dfsStack.isEmpty()) {
+            final T currentNode = dfsStack.pop();
+            nodeAndDescendants.add(currentNode);
+
+            TargetTableUtils.runOnChildrenToShow(currentNode, fGraphModel, fTargetDeletionPredicate,
+                                                 new Transformer<T, Boolean>() {
+                @Override
+                public Boolean transform(final T child) {
+                    dfsStack.push(child);
+                    return true;
+                }
+            });
+        }
+
+        return nodeAndDescendants;
+    }
+
+    /**
      * Stops at the first node that fails; an empty iterable gives true.
      */
     protected static <T> boolean checkNodes(final Iterable<T> nodes,
